The Tau name generator repeats itself in ways that invite drift. The Shas rank table copies the shared rank suffixes by hand and only adds "'Saal", so a suffix changed in one table and not the other silently splits Shas names from the rest. The caste "Shas" is typed once in the caste table and again in the rank check, with nothing tying the two together. Both public methods also repeat the full eight-argument Name construction and the info-string lookup. Each fact should be stated once, and the generated names must stay exactly as they are now.

Today the class keeps five static tables and two entry points. getShortName draws one entry from Names and wraps it in a Name. getFullName draws a caste from Castes, then a rank from either RanksShas or Ranks depending on whether the caste equals the literal "Shas", then a sept, and finally builds a Name whose first argument is caste + rank + " " + sept and whose second argument is a fresh draw from Names. Both methods end in the same long constructor call, and both resolve R.string.tau_names_info through the Context they receive.

I see three separate copies of the same knowledge. The first is RanksShas, which spells out "'La", "'Ui", "'Vre", "'El", "'O" again, in the same order as Ranks, and then adds "'Saal". The Javadoc on RanksShas openly warns that any change to Ranks has to be mirrored there by hand. That warning is the weakness: the compiler cannot enforce it, and a mismatch would not fail loudly. Shas names would simply use a different suffix set from every other caste.

The second copy is the caste name. The Castes table holds "Shas" as a string, and getFullName compares the drawn caste against another "Shas" literal. The comment on Castes already admits that renaming the entry without touching the literal would make Shas names quietly fall back to the ordinary rank table and never receive "'Saal". Again the risk is only written down, not prevented.

The third copy is the Name construction. Both methods pass null for the fourth, fifth, sixth and eighth arguments and the info string for the seventh. The only differences are the first three arguments: getShortName passes the drawn name and two nulls, and getFullName passes the titled name, a second drawn name and a one-space string. A change to how the info text is fetched, or to any of the fixed null slots, would have to be made twice.

For the ranks, I derive the Shas table from the shared one. I name the extra suffix once as a constant and build RanksShas in its initializer by copying Ranks into an array one slot longer and putting that suffix in the last slot. java.util.Arrays.copyOf does the copy and is part of the standard library, so the only new import is java.util.Arrays. Android has provided copyOf for a long time, and I prefer it to a manual System.arraycopy because the intent reads more plainly. Static initializers run in textual order, and Ranks is declared above RanksShas, so Ranks is already filled when the copy runs. The helper that does the copy is a static method, and calling it from a field initializer is fine even though its body appears further down the file.

One alternative is to keep both literal tables and add a comment or an assertion that checks they agree. That still leaves two places to edit and only moves the failure from silent to noisy. Another is to drop the separate table and, for Shas, pick from Ranks plus one more value by hand inside getFullName. That would mean a different getRandom call pattern, and since I do not know exactly how getRandom uses its second argument, I don't want the draw itself to change shape. Deriving an array with the same six entries in the same order keeps every call to getRandom receiving the same array contents and the same second argument as before.

For the caste, a SHAS_CASTE constant becomes the first element of Castes and the value getFullName compares against. The Castes array still holds "Shas", "Kor", "Por", "Fio", "Aun" in that order, so getRandom(Castes, 4) sees identical data. The comparison stays an exact, case-sensitive equals, and after that I choose the table first and then make one getRandom call with 4. The old ternary made the same call with the same 4 on either branch, so one call on the chosen array behaves the same.

For the construction, a private createName helper takes the Context and the three leading arguments and issues the one constructor call with the fixed nulls and the info string. Because the helper only fixes arguments that were already identical in both methods, each Name built today is built with the same eight values afterwards.

I checked the order of evaluation, because draws from a shared random source could depend on it. In getFullName the caste, rank and sept draws are separate statements and stay that way. Arguments are then evaluated left to right: the context reference, the concatenation, getRandom(Names, 50), and the " " literal. The info string is resolved inside the helper, after all draws. Before, it was resolved as the seventh constructor argument, also after getRandom(Names, 50). In getShortName the single draw also still comes before the resource lookup. So the sequence of random draws matches exactly, and a null Context still fails with a NullPointerException at the getResources call, after the draws, just as it does now.

Two examples. Suppose the draws give caste "Shas", rank "'Saal" and sept "Vior'la". Today the ternary sees caste.equals("Shas") as true, reads RanksShas, and the first argument is "Shas'Saal Vior'la". With the new lines, caste.equals(SHAS_CASTE) is true, rankTable is the derived RanksShas whose last entry is "'Saal", and the first argument is the same "Shas'Saal Vior'la". Now suppose caste "Por", rank "'O" and sept "Dal'yth". Today Ranks is read and the result is "Por'O Dal'yth". Afterwards the same Ranks table is chosen and the same string comes out. In both cases the second and third arguments are still a Names draw and " ".

Several comments describe things that are moving, so they have to change with the code. The file header says both methods fetch the info resource, so it should now say they do so through the shared factory. The Ranks Javadoc no longer needs its mirroring warning and should say instead that the Shas table is built from it. The RanksShas and Castes Javadocs should describe the constants in place of the hand-copied literals. The comments in getShortName and getFullName that talk about the seventh argument belong in the helper now. The getFullName comment should speak of evaluating method arguments rather than constructor arguments. The getShortName comment keeps its note about 50 being interpreted inside getRandom.

Callers are unaffected. The activities call both methods with their own instance as the Context, and the fragment calls them with the application context. The public names and signatures of getShortName and getFullName stay the same, and every new member is private.

A test should pin down that RanksShas contains exactly "'La", "'Ui", "'Vre", "'El", "'O", "'Saal" in that order, and that Castes still lists "Shas" first. It should check that a full name never pairs a non-Shas caste with "'Saal", and that a Shas caste can receive it. With a seeded or stubbed getRandom, both methods should produce Name objects whose eight constructor values match what the current code produces.

@@ -3,9 +3,10 @@
  * objects. The class has two static entry points, and both read the same five read-only arrays:
  * getShortName draws one personal name, while getFullName joins a caste, a rank suffix picked
  * according to that caste, and a sept, then adds a separately drawn personal name. Every selection
- * goes through getRandom, inherited from RandomName. Both methods fetch the same explanatory
- * string resource through the Context the caller passes in. The class keeps no mutable state of
- * its own, so the two methods can be called in any order and any number of times.
+ * goes through getRandom, inherited from RandomName. Both methods hand their parts to one private
+ * factory, createName, which fetches the same explanatory string resource through the Context the
+ * caller passes in and fills the remaining Name arguments. The class keeps no mutable state of its
+ * own, so the two methods can be called in any order and any number of times.
  */
 package com.velvetro.rpgnotes.names.warhammer40k;
 
@@ -14,6 +15,8 @@
 import com.velvetro.rpgnotes.R;
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Arrays;
 
 /**
  * Extends RandomName only to reach its getRandom helper. Every member declared here is static, so
@@ -211,21 +214,28 @@
         };
     
     /**
+     * Name of the only caste that may also hold the Shas-only rank. It is both an entry of Castes
+     * and the value getFullName compares against, so the two cannot drift apart if the caste is
+     * ever renamed.
+     */
+    private static final String SHAS_CASTE = "Shas";
+    
+    /**
      * Caste prefixes, one of which starts every full name. getFullName compares the drawn value to
-     * the literal "Shas" with exact, case-sensitive equals. If this entry is renamed without
-     * changing that literal, Shas names would quietly fall back to the ordinary rank table and
-     * could never receive "'Saal".
+     * SHAS_CASTE with exact, case-sensitive equals. Because the first entry is that same constant,
+     * renaming it changes both places at once and Shas names keep their own rank table.
      */
     private static final String[] Castes = new String[]
         {
-            "Shas", "Kor", "Por", "Fio", "Aun"
+            SHAS_CASTE, "Kor", "Por", "Fio", "Aun"
         };
     
     /**
-     * Rank suffixes for every caste except Shas. They are concatenated directly onto the caste
-     * with no separator, so each entry must carry its own leading apostrophe; for example, "Kor" +
-     * "'Vre" gives "Kor'Vre". The trailing comma adds no sixth element, so the table holds exactly
-     * five suffixes.
+     * Rank suffixes shared by every caste. They are concatenated directly onto the caste with no
+     * separator, so each entry must carry its own leading apostrophe; for example, "Kor" + "'Vre"
+     * gives "Kor'Vre". The trailing comma adds no sixth element, so the table holds exactly five
+     * suffixes. RanksShas is built from this table, so a suffix added or changed here reaches Shas
+     * names as well without a second edit.
      */
     private static final String[] Ranks = new String[]
         {
@@ -233,15 +243,18 @@
         };
     
     /**
-     * Rank suffixes for the Shas caste only. It repeats the five entries of Ranks in the same
-     * order and appends "'Saal". Because no other caste reads this array, "'Saal" can only ever
-     * follow "Shas". If a shared suffix is added or changed in Ranks, the change has to be
-     * mirrored here for Shas names to stay consistent.
-     */
-    private static final String[] RanksShas = new String[]
-        {
-            "'La", "'Ui", "'Vre", "'El", "'O", "'Saal"
-        };
+     * Rank suffix reserved for the Shas caste. It is appended after the shared suffixes only in
+     * RanksShas, and no other caste reads that array, so it can only ever follow SHAS_CASTE.
+     */
+    private static final String SHAS_ONLY_RANK = "'Saal";
+    
+    /**
+     * Rank suffixes for the Shas caste only: every entry of Ranks in the same order, followed by
+     * SHAS_ONLY_RANK, giving "'La", "'Ui", "'Vre", "'El", "'O", "'Saal". The array is built once
+     * when the class is initialized, which works because Ranks is declared, and therefore
+     * initialized, above this field.
+     */
+    private static final String[] RanksShas = withExtraEntry(Ranks, SHAS_ONLY_RANK);
     
     /**
      * Returns a Name built from a single personal-name draw plus the shared info text. All other
@@ -253,11 +266,8 @@
         // The first argument is one entry from Names, and the second and third arguments are left
         // null. This differs from getFullName, which fills them with a second name and a single
         // space. The value 50 is interpreted inside getRandom, and the same value is passed for
-        // the personal-name draw in getFullName. The seventh argument resolves
-        // R.string.tau_names_info at call time, so it follows the resource configuration of the
-        // given Context.
-        return new Name(getRandom(Names, 50), null, null, null, 
-                null, null, context.getResources().getString(R.string.tau_names_info), null);
+        // the personal-name draw in getFullName.
+        return createName(context, getRandom(Names, 50), null, null);
     }
     
     
@@ -272,22 +282,47 @@
         // from.
         String caste = getRandom(Castes, 4);
         
-        // Picks the rank table by caste. For "Shas" the draw comes from RanksShas, so "Shas" +
-        // "'Saal" can give "Shas'Saal". For any other caste, for example "Aun", the draw comes
-        // from Ranks, giving something like "Aun'El". The same second argument, 4, is passed for
-        // both tables, even though they hold different numbers of entries, and its effect is
-        // decided by getRandom.
-        String rank = caste.equals("Shas") ? getRandom(RanksShas, 4) : getRandom(Ranks, 4);
+        // Picks the rank table by caste, then draws once from it. For SHAS_CASTE the table is
+        // RanksShas, so "Shas" + "'Saal" can give "Shas'Saal". For any other caste, for example
+        // "Aun", the table is Ranks, giving something like "Aun'El". The same second argument, 4,
+        // is passed whichever table is chosen, even though they hold different numbers of
+        // entries, and its effect is decided by getRandom.
+        String[] rankTable = caste.equals(SHAS_CASTE) ? RanksShas : Ranks;
+        String rank = getRandom(rankTable, 4);
         // The sept draw does not depend on the caste or rank, so any caste can be paired with any
         // of the 28 septs.
         String sept = getRandom(Septs, 10);
         // Assembles the first argument as caste + rank + " " + sept. For example, "Shas" + "'Saal"
         // + " " + "Vior'la" yields "Shas'Saal Vior'la", and "Por" + "'O" + " " + "Dal'yth" yields
-        // "Por'O Dal'yth". Java evaluates constructor arguments left to right, so the
-        // personal-name draw from Names runs after the caste, rank and sept draws. The third
-        // argument is a one-space string rather than null, unlike in getShortName. The info text
-        // is the same resource used for short names.
-        return new Name(caste + rank + " " + sept, getRandom(Names, 50), " ", null, 
+        // "Por'O Dal'yth". Java evaluates method arguments left to right, so the personal-name
+        // draw from Names runs after the caste, rank and sept draws and before createName loads
+        // the info text. The third argument is a one-space string rather than null, unlike in
+        // getShortName. The info text is the same resource used for short names.
+        return createName(context, caste + rank + " " + sept, getRandom(Names, 50), " ");
+    }
+    
+    /**
+     * Builds the Name shared by both entry points. first, second and third become the first three
+     * constructor arguments; the fourth, fifth, sixth and eighth are always null, and the seventh
+     * is the Tau info text. context must not be null, because its resources are dereferenced
+     * unconditionally.
+     */
+    private static Name createName(Context context, String first, String second, String third)
+    {
+        // The seventh argument resolves R.string.tau_names_info at call time, so it follows the
+        // resource configuration of the given Context.
+        return new Name(first, second, third, null,
                 null, null, context.getResources().getString(R.string.tau_names_info), null);
     }
+    
+    /**
+     * Returns a new array holding every entry of base in the same order, followed by extra. base
+     * itself is left untouched.
+     */
+    private static String[] withExtraEntry(String[] base, String extra)
+    {
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = extra;
+        return result;
+    }
 }
